The loading dialog shown while an atlas entry is deleted is only set up when the menu is opened through the no-argument showPopupWindow. If the menu is opened any other way, confirming the delete crashes before any request is sent. Each later show of the same menu also replaces that dialog, even while a delete is still running. When that request finishes, it then closes the wrong dialog and leaves a spinner on screen for good. Deleting should work however the menu was opened, and each delete should close the loading dialog it opened.

Today the class keeps one `dialogLayout` field, and only the overridden no-argument `showPopupWindow` assigns it. That override calls `super.showPopupWindow()` and then builds a fresh `DialogLayout` on `context`. The header comment says this openly: deleting depends on the popup having been shown that way. The override's own comment adds that a new loading dialog is made on each show, and that the confirm handler and `del` use whichever instance is current at that moment.

That design has two weak points. Both come from tying the loading dialog to the popup's show call instead of to the delete request.

The first is a null dialog. `BasePopupWindow` probably offers other ways to show a popup, such as anchoring it to a view. Those paths never run this override, so `dialogLayout` stays null. Suppose the user then taps the delete entry and confirms with "删除". The positive-button handler calls `dialogLayout.show()` and throws a NullPointerException before `del()` runs, so no request goes out at all. The one known caller builds a `PupAtlasMore` with `context, activity, info` and calls the no-argument `showPopupWindow()`, so it happens to avoid this today. The class itself gives no such guarantee, though, and it is a trap for any other caller.

The second is a replaced dialog. Take one instance shown once, which creates dialog D1. The user deletes and confirms, so D1 is shown and the request starts. If the same instance is shown again before the response arrives, the field now points to a new dialog D2. The observer's `onSuccess` and `onError` read the field when they run, not when the request began. They call `dismiss()` on D2, which was never shown, and D1 stays on screen with nothing left that will ever close it. The request object and the dialog it opened have simply lost track of each other.

The root cause in both cases is the same: the dialog lives on the popup, while its lifetime belongs to one delete. The natural fix is to create the loading dialog at the moment it is needed, in the confirm handler, and pass that exact instance into `del`. The `BaseObserver` callbacks then close the instance they were given, through a final parameter captured by the anonymous class. With that in place, the field and the `showPopupWindow` override have no job left, so I drop both. The caller's `pup.showPopupWindow()` still compiles and still shows the menu, because it now resolves to the inherited method, which did the real work before anyway.

I considered two smaller alternatives. The first keeps the field and creates the dialog lazily when it is null, in the confirm handler. That fixes the null case, but the shared field would still let a second delete, or a second show, swap the instance under a running request. The second keeps the override and also overrides the other show methods of the base class. That means guessing at that library's overload set and keeping up with it, and it still does nothing about the replacement problem. A per-request dialog handled as a parameter fixes both issues with less code than either option, and it uses nothing beyond the `DialogLayout` constructor, `show()` and `dismiss()` that the file already calls.

The `DialogLayout` is still built on `context`, exactly as before, so whatever kind of context worked for the dialog until now still works. The confirmation dialog is already built on `context` and is independent of the popup, as the comment in `delAtlas` says. Creating the loading dialog inside the same handler keeps the flow consistent: the menu is dismissed, the confirmation is built on `context`, and the loading dialog is built on `context` only when the user really chose "删除". Choosing "取消" now creates no dialog at all, whereas before every show created one whether or not it was ever used.

The order of events inside a confirmed delete is unchanged. The loading dialog is shown first, then `del` serializes `Tu.ReqLikeCatDel` with `likeCatInfo.getCatId()` and the login user's id. The body goes through `RetrofitUtils.getBody`, and `delCollectionList` is called with the same two transformers. On success the dialog is dismissed and `PupCreatAtlas.RefreshCollectionList` is posted. On failure the message is toasted and the dialog dismissed, with nothing posted. The request bytes are identical, so nothing the server sees changes.

As a concrete example, take an entry with catId 12, shown through an anchored show overload. Under the present lines, confirming the delete throws at `dialogLayout.show()` and entry 12 is never deleted. Under the new lines, a dialog L is created and shown, and a request carrying catId 12 and the user's id is sent. On success L is dismissed and the refresh event is posted.

Second example: one instance, shown twice, with a delete confirmed after the first show and the response arriving after the second. Today the success path dismisses D2 and D1 stays visible indefinitely. With the new lines there is no D2 at all, because showing creates nothing. The request dismisses the L it was handed, and the screen is left clean.

An edge case worth thinking about is two confirmed deletes in flight at once, for instance if two confirmation dialogs were opened during the popup's 200 ms dismiss animation. Before, both requests would share whichever dialog the field held, and one spinner could be dismissed twice while another never was. Now each request owns its own dialog and closes exactly that one, so every spinner that is shown is also dismissed. I leave de-duplication of the requests themselves out of scope. It is a separate concern, and the server outcome of deleting the same catId twice is not something this class decides.

Comments have to follow the code. The file header currently claims that deleting depends on the no-argument show path, which will no longer be true, so it should say the loading dialog is created per confirmed delete and closed by that request. The comment in the removed override goes with the override. The comment in the positive-button handler should describe the per-delete dialog. The javadoc on `del` should document the new parameter. The comments in `onError` stay accurate as written.

A test should pin down several behaviours. Showing the popup through a non-default show path and confirming the delete must send the request rather than throw. Showing the same instance again while a request is pending must not stop the dialog opened for that request from being dismissed on both success and error. Choosing "取消" must send nothing and show no loading dialog. Success must still post `PupCreatAtlas.RefreshCollectionList` exactly once, and error must post nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fading two-action menu for one atlas entry. Modify dismisses the menu and posts the
  * entry itself on RxBus. Delete dismisses the menu, asks for confirmation, then sends a delete
- * request while a loading dialog is shown. That dialog is created in the no-argument
- * showPopupWindow, so deleting depends on the popup having been shown that way; on success
+ * request while a loading dialog is shown. That dialog is created for each confirmed delete and
+ * closed by the same request, so deleting works however the popup was shown; on success
  * PupCreatAtlas.RefreshCollectionList is posted.
  */
 package cn.zendera.friends.widget;
@@ -42,7 +42,6 @@
      * posted for modify.
      */
     private Tu.LikeCatInfo likeCatInfo;
-    private DialogLayout dialogLayout;
 
     public PupAtlasMore(Context context, Activity activity, Tu.LikeCatInfo likeCatInfo) {
         super(context);
@@ -65,14 +64,6 @@
             delAtlas();
         });
         return popupView;
-    }
-
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
-        // A new loading dialog is made on each show, and the confirm handler and del use whichever
-        // instance is current.
-        dialogLayout = new DialogLayout(context);
     }
 
     @Override
@@ -99,18 +90,23 @@
 
                 })
                 .setPositiveButton("删除", (dialogInterface, which) -> {
-                    // Only the delete button reaches the request, and the loading dialog is shown
-                    // before del sends it.
-                    dialogLayout.show();
-                    del();
+                    // Only the delete button reaches the request. Each confirmed delete gets its
+                    // own loading dialog, shown before del sends the request and handed to it, so
+                    // the request closes exactly the dialog it opened whatever happens to the popup.
+                    DialogLayout loading = new DialogLayout(context);
+                    loading.show();
+                    del(loading);
                 }).show();
     }
 
     /**
      * Sends the catId and the current user's id. On success, PupCreatAtlas.RefreshCollectionList is
      * posted for list subscribers to react.
+     *
+     * @param loading the loading dialog shown for this request; it is dismissed when the request
+     *                ends, on success and on error alike.
      */
-    private void del() {
+    private void del(final DialogLayout loading) {
         // The serialized bytes are wrapped into a request body by RetrofitUtils.getBody.
         byte[] bytes = Tu.ReqLikeCatDel.newBuilder()
                 .setCatId(likeCatInfo.getCatId())
@@ -125,7 +121,7 @@
                 .subscribe(new BaseObserver<Tu.RspCommon>(context) {
                     @Override
                     protected void onSuccess(Tu.RspCommon rspCommon) {
-                        dialogLayout.dismiss();
+                        loading.dismiss();
                         RxBus.getDefault().post(PupCreatAtlas.RefreshCollectionList);
                     }
 
@@ -134,7 +130,7 @@
                         // On failure the message is toasted and the loading dialog closed. Nothing
                         // is posted, so subscribed lists are left unchanged.
                         ToastUtils.showShort(errorMsg);
-                        dialogLayout.dismiss();
+                        loading.dismiss();
                     }
                 });
     }
